The ad profile helper gives a birth date and a location, but no age. Code that has to send an age to an ad network must work it out from the birth date, and simply subtracting the years makes a user one year too old until their birthday has passed. Please offer the user's age in whole years, taken from the stored birthday or, if none is set, from the middle of the stored age range. Profiles without usable data, or with a birthday in the future, should give no age. Birth date and location results must stay as they are.

The class comment lists what this helper derives from SavedUserProfile: a birth date, taken from the stored birthday or estimated from the age range, and a location. An age is missing, although it is an ordinary thing to pass to an ad network. One caller already needs it and gets it by subtracting the year of getBirthday from the current year.

That subtraction is only right once the birthday has passed in the current year. With a stored birthday of 1990-11-20 and a current date of 2016-06-15, it gives 26, while the user is 25. Every user with a real birthday is overstated by one for the part of the year before it, and near the edge of an age bracket that can put them in the wrong one. The rule belongs next to the profile data, so that no caller has to repeat it.

The tempting solution is to take whatever getBirthday returns and count full years from it. That works for a stored birthday but not for an age range. There the birth date is itself built from an age, and it lands on a February 1st. For a range of 25 to 34 the middle is 29, so in January 2016 the estimated date is 1987-02-01, and counting full years from it gives 28. The profile held an age to begin with, so going through a date and back only loses a year in January.

So getAge decides on the source first. If a birthday is set, it counts full years from the parsed date; otherwise, if both ends of the range are present, it returns their middle directly. In the example above that is 29 in January as in any other month, and the stored birthday of 1990-11-20 gives 25 in June and 26 from November 20th.

For both methods to pick the same source, they have to agree on what counts as a set birthday. The present condition treats an empty string, 1970-01-01 and 1970-01-02 as unset. I don't want a second copy of those literals that can drift, so the test moves into isBirthdaySet with the same three comparisons. The range arithmetic moves into getAverageAge for the same reason, with the same integer division. getBirthday calls both and keeps its results, including the way it reacts to a range that isn't numeric, because the parsing calls are the same.

A missing age is returned as null in an Integer, which matches the convention stated in the class comment. A sentinel such as -1 would be easy to forward to an ad network by mistake. A birthday that is set but can't be parsed gives null too, and I deliberately don't fall back to the range in that case: getBirthday doesn't either, and the two answers should not contradict each other. The class comment gains the age, and its promise about null now speaks of public methods, since the new private helpers never return null.

Two date cases need care. A birthday in the future would produce a negative number, so getAge gives null for it; a birthday that falls today is not in the future, because the parsed date is midnight, and gives 0. For the full-year count I compare month and then day of month rather than day of year, because day numbers after February shift by one in leap years. Someone born on 2000-02-29 is therefore still 14 on 2015-02-28 and turns 15 on March 1st.

Tests should pin down a birthday later this year, one earlier this year and one exactly today, since those are the three outcomes of the month and day comparison. Beyond that they should cover a range of 25 to 34 giving 29 with an empty birthday and with 1970-01-01, an empty profile giving null, and a future birthday giving null. As the code reads the current date itself, the birthdays in such tests have to be computed relative to today. The range case only guards against the detour through a date if it runs in January, so that one is worth a remark in the test.

Nothing changes for existing callers until they choose to use the new method. The one that subtracts years keeps sending the number it sends now, and moving it to getAge is a sensible follow-up outside this class. It would then need only a single null check on the age.

@@ -1,7 +1,8 @@
 /*
  * Derives ad targeting data from SavedUserProfile. It gives a birth date, taken from the stored
- * birthday or estimated from the age range, and a location from the stored coordinates. Each
- * method returns null when the profile lacks usable data.
+ * birthday or estimated from the age range, an age in whole years from the same data, and a
+ * location from the stored coordinates. Each public method returns null when the profile lacks
+ * usable data.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -28,7 +29,7 @@
       Calendar calendar = Calendar.getInstance();
       // The two epoch-start dates are treated as unset, like an empty value, so they fall through
       // to the age-range estimate.
-      if (!birthday.equals("") && !birthday.equals("1970-01-01") && !birthday.equals("1970-01-02"))
+      if (isBirthdaySet(birthday))
       {
          try
          {
@@ -42,7 +43,7 @@
       else if (!yearFrom.equals("") && !yearTo.equals(""))
       {
          // estimate the birth year from the middle of the age range
-         int averageAge = (Integer.parseInt(yearFrom) + Integer.parseInt(yearTo)) / 2;
+         int averageAge = getAverageAge(yearFrom, yearTo);
          try
          {
             // Example: a range of 25 to 34 gives (25+34)/2 = 29 with integer division, so the date
@@ -56,6 +57,30 @@
          }
       }
       return birthDate;
+   }
+
+   public static Integer getAge (Context context)
+   {
+      Integer age = null;
+      SavedUserProfile userInfo = SavedUserProfile.getInstance(context);
+      String yearFrom = userInfo.getAgeRangeFrom();
+      String yearTo = userInfo.getAgeRangeTo();
+      if (isBirthdaySet(userInfo.getBirthday()))
+      {
+         Date birthDate = getBirthday(context);
+         // An unreadable birthday or one in the future gives no age.
+         if (birthDate != null && !birthDate.after(new Date()))
+         {
+            age = getFullYears(birthDate);
+         }
+      }
+      else if (!yearFrom.equals("") && !yearTo.equals(""))
+      {
+         // The range already holds ages, so its middle is used as it is. Counting from the
+         // estimated birth date, a February 1st, would give one year less in January.
+         age = getAverageAge(yearFrom, yearTo);
+      }
+      return age;
    }
 
    public static Location getLocation (Context context)
@@ -73,4 +98,30 @@
       }
       return location;
    }
+
+   private static boolean isBirthdaySet (String birthday)
+   {
+      return !birthday.equals("") && !birthday.equals("1970-01-01") && !birthday.equals("1970-01-02");
+   }
+
+   private static int getAverageAge (String yearFrom, String yearTo)
+   {
+      return (Integer.parseInt(yearFrom) + Integer.parseInt(yearTo)) / 2;
+   }
+
+   private static int getFullYears (Date birthDate)
+   {
+      Calendar today = Calendar.getInstance();
+      Calendar birth = Calendar.getInstance();
+      birth.setTime(birthDate);
+      int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+      int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+      // the birthday is still to come this year
+      if (months < 0 || (months == 0 && days < 0))
+      {
+         years--;
+      }
+      return years;
+   }
 }
